When the settlement authorization template fails to download, or the download succeeds but no document is at the path we open, nothing explains why. Record the cause of both cases in the device log, so support can diagnose them. What the user sees must stay the same.

Both download callbacks discard what they are told. onDownloadError receives a Throwable, but only hides the loading dialog and shows a fixed toast, so a timeout, a bad response and a full disk all look alike. onDownloadSuccess receives the File that the downloader reports, but ignores it and calls openDownloadedDoc, which works from docFilePath. If nothing exists at docFilePath, the dialog disappears, no document opens, and there is no trace of the reason.

I log in the callbacks themselves, because they hold the facts. The success callback is the one place that has both the expected path and the reported file, so a warning there can put them side by side. A warning at the point of opening would know only the expected path. I use the platform Log class with a file-level tag, which needs one import and no new dependency. The toast, the dialog handling and the call to openDownloadedDoc stay as they are.

Take docFilePath as /a/x.doc with the downloader reporting /b/x.doc, and only the second file on disk. Today that leaves no record. With the change, a warning names both paths and says exists=true for the reported one, which points to a path mismatch. With exists=false, the file was never written or has already gone. When /a/x.doc exists, nothing is logged. That includes a stale copy from an earlier download, which I accept because a document still opens.

For errors, passing the Throwable to Log.e is not quite enough. Android leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. I therefore put the exception's own text in the message as well. A SocketTimeoutException then gives its text plus a stack trace, and an UnknownHostException still gives its text. A test should check that a missing file causes one warning, that an existing file causes none, and that the error toast is unchanged. The comment saying that the file argument is unused also has to be corrected.

@@ -43,7 +43,11 @@
 import app.di.factory2.ChangeBankOneBridge
 import app.util.ActivityNavigator
 import app.util.MimeTypeResolver
+import android.util.Log
 import java.io.File
+
+// Tag for the template download diagnostics written to the device log.
+private const val LOG_TAG = "ChangeBankOneActivity"
 
 /**
  * 变更结算卡 - 第一步：下载/确认
@@ -328,20 +332,27 @@
     }
 
     /**
-     * The file argument is not used; the document is opened from docFilePath, which names the same
-     * location that was passed to download.
+     * The document is opened from docFilePath, which names the same location that was passed to
+     * download. The file argument is used only for the warning logged when docFilePath is missing.
      */
     override fun onDownloadSuccess(file: File) {
         hideLoadingDialog()
+        // openFile silently skips a missing file, so this warning is the only trace of that case.
+        if (!File(docFilePath).exists()) {
+            Log.w(LOG_TAG, "Template missing at $docFilePath after download, " +
+                "downloader reported ${file.absolutePath} (exists=${file.exists()})")
+        }
         openDownloadedDoc()
     }
 
     /**
      * Hides the dialog shown by onDownloadStart, so the screen does not stay blocked after a
-     * failure.
+     * failure, and logs the cause, which the toast does not tell.
      */
     override fun onDownloadError(e: Throwable) {
         hideLoadingDialog()
+        // Log omits the stack trace for UnknownHostException, so the message names the cause too.
+        Log.e(LOG_TAG, "Template download to $docFilePath failed: $e", e)
         showMessage("下载出错，请重试")
     }
 
